When a Section is written to JSON, unifiedEntity, contextualArtwork and the verticalArtwork nested inside it always appear, with an explicit JSON null when there is no value. Reading does not need those nulls, because a field that never appears already ends up null. Code that stores or forwards sections therefore carries keys without information. Please offer a way to write a Section with these three fields left out when they are null, and to read it back to the same values. The current output must remain the default, and how the details objects write their own fields is out of scope.

SectionAdapter.toJson writes two fields without any condition. It calls writer.name("unifiedEntity") and then hands value.unifiedEntity to a nullable adapter, and it does the same for contextualArtwork. When a value is null, the key is already in the output by the time the nullable wrapper sees the null, so the wrapper has to write a JSON null. ContextualArtworkAdapter.toJson follows the same pattern for verticalArtwork.

The reading side is more relaxed. The comment on SectionAdapter says that a field that never appears stays null, so a Section can be built with either or both fields absent. An explicit null and a missing key therefore mean the same thing to this reader. That makes the nulls redundant for anyone who writes a Section and later reads it back with these adapters, yet there is currently no way to avoid them.

I do not want to change what SectionAdapter writes. Something that consumes the output may depend on the keys being present, for instance by telling a null field from a missing one, and I cannot rule that out from here. The shorter form therefore has to be something a caller picks deliberately. Two treatment response adapters in the same package read their section through SectionAdapter.fromJson, and that call keeps its name, its parameters and its behaviour.

The choice could be an extra parameter on toJson, but the Adapter interface fixes that signature, and the obj and nullable wrappers only call the interface method. A caller who wraps the adapter would lose the parameter. A separate public object, CompactSectionAdapter, which is itself an Adapter<Section>, works with the same wrappers and makes the choice visible where it is used. It delegates to SectionAdapter for everything except toJson, so there is no second parsing loop to maintain.

To keep the field names and their order in one place, I move the body of SectionAdapter.toJson into writeFields, which takes an omitNulls flag. SectionAdapter passes false and CompactSectionAdapter passes true. Each field is written when omitNulls is false or when its value is not null. With false, the condition always holds, so the same names and the same nullable adapters run in the same order as today. The function is internal rather than private, because a sibling object cannot call a private member of SectionAdapter.

The nested field needs separate care. Skipping nulls only at the top level would still leave a verticalArtwork null inside contextualArtwork, because the obj wrapper calls the ordinary three-argument toJson and knows nothing about the flag. So writeFields picks the adapter for contextualArtwork from omitNulls. The compact variant, CompactContextualArtworkAdapter, calls ContextualArtworkAdapter.toJson only when verticalArtwork is not null. That is enough because verticalArtwork is the only field ContextualArtworkAdapter writes. If that object gains a second field one day, this condition has to be revisited.

The simplest example is a Section where both fields are null, written inside an object. Today the result is {"unifiedEntity":null,"contextualArtwork":null}. SectionAdapter still gives exactly that, because omitNulls is false and both branches run. With CompactSectionAdapter both conditions are false, no name is written, and the result is {}. Reading {} leaves both fields null, which is the Section I started from.

The second example is a Section whose unifiedEntity is null and whose contextualArtwork exists but holds a null verticalArtwork. Today it becomes {"unifiedEntity":null,"contextualArtwork":{"verticalArtwork":null}}. The compact form is {"contextualArtwork":{}}. I keep the empty object on purpose. If I dropped contextualArtwork here as well, reading would return a null contextualArtwork where there used to be an object, and the round trip would change the value. Only a field that is itself null may disappear.

Leaving out a name together with its value is safe for the writer, since a name must always be followed by a value and the two are skipped as a pair. For that reason the call to writer.name sits inside the condition, not in front of it. When a value is present, the compact path uses the same obj(true) wrapper for unifiedEntity and the same obj(false) wrapper for contextualArtwork, so populated fields look the same in both forms. The buffering argument should only matter for reading, but keeping it identical avoids an unexplained difference.

The details objects stay outside this option. VerticalArtworkAdapter writes __typename and then lets ArtworkDetailsAdapter add its fields, and that adapter decides for itself how it writes a null. It probably writes explicit nulls, which still has to be checked, so a compact Section may contain nulls deeper down. Covering those would mean changing adapters that other fragments may share, and it is a larger decision than this one. The comment on CompactSectionAdapter states this limit, so nobody expects a document completely free of nulls.

The comments need to follow. The file header should mention that a second form exists, and the comment on SectionAdapter, which so far describes only reading, should say that both keys always appear on write. Otherwise a reader would have to compare two toJson methods to learn how the adapters differ. No new import is needed, because Adapter, nullable, obj and JsonWriter are already used in the code I am touching.

Tests should first pin the default output: a Section with two null fields must still produce both keys with null through SectionAdapter. For the compact form I would check both fields null, only contextualArtwork set with a null verticalArtwork, and both fields fully populated. The populated case should give the same JSON from both adapters. Each compact result should then be read back through SectionAdapter as well as CompactSectionAdapter, and the fields compared with the starting values. The empty contextualArtwork object is the most important of these cases, because an overeager cleanup would most easily break it.

@@ -4,6 +4,8 @@
  * carry a typename read __typename first, rewind the reader, and pass the same object to a details
  * adapter, so both sets of fields come from one JSON object. On write, each adapter emits its own
  * fields and then lets the details adapter append its fields to that same object.
+ * CompactSectionAdapter reads the same JSON, but on write it leaves out null Section and
+ * contextualArtwork fields, where SectionAdapter writes them as JSON null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,7 +24,8 @@
 public object ProcFileReaderParseException {
   /**
    * Reads unifiedEntity and contextualArtwork in whatever order they arrive; a field that never
-   * appears stays null, so a Section can be built with either or both absent.
+   * appears stays null, so a Section can be built with either or both absent. On write both keys
+   * always appear, with JSON null for a null field; CompactSectionAdapter leaves such keys out.
    */
   public object SectionAdapter : Adapter<Section> {
     public val RESPONSE_NAMES: List<String> = listOf("unifiedEntity", "contextualArtwork")
@@ -55,13 +58,31 @@
       value: Section
     ) {
 
-      writer.name("unifiedEntity")
-      UnifiedEntityAdapter.obj(true).nullable().toJson(writer,
-          customScalarAdapters, value.unifiedEntity)
-
-      writer.name("contextualArtwork")
-      ContextualArtworkAdapter.obj(false).nullable().toJson(writer,
-          customScalarAdapters, value.contextualArtwork)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // Shared with CompactSectionAdapter, so field names and order are the same in both forms.
+    internal fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Section,
+      omitNulls: Boolean
+    ) {
+      if (!omitNulls || value.unifiedEntity != null) {
+        writer.name("unifiedEntity")
+        UnifiedEntityAdapter.obj(true).nullable().toJson(writer,
+            customScalarAdapters, value.unifiedEntity)
+      }
+
+      if (!omitNulls || value.contextualArtwork != null) {
+        // verticalArtwork sits one level down, so omitNulls reaches it through the adapter that is
+        // picked here.
+        val contextualArtworkAdapter: Adapter<Section.ContextualArtwork> =
+            if (omitNulls) CompactContextualArtworkAdapter else ContextualArtworkAdapter
+        writer.name("contextualArtwork")
+        contextualArtworkAdapter.obj(false).nullable().toJson(writer,
+            customScalarAdapters, value.contextualArtwork)
+      }
     }
   }
 
@@ -136,6 +157,23 @@
     }
   }
 
+  /**
+   * Reads like ContextualArtworkAdapter, but writes nothing for a null verticalArtwork, so the
+   * enclosing object comes out empty. verticalArtwork is the only field, so one check is enough.
+   */
+  private object CompactContextualArtworkAdapter :
+      Adapter<Section.ContextualArtwork> by ContextualArtworkAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Section.ContextualArtwork
+    ) {
+      if (value.verticalArtwork != null) {
+        ContextualArtworkAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
   public object VerticalArtworkAdapter : Adapter<Section.VerticalArtwork> {
     public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -172,4 +210,20 @@
       ArtworkDetailsAdapter.toJson(writer, customScalarAdapters, value.details)
     }
   }
+
+  /**
+   * Reads exactly like SectionAdapter. On write it leaves out unifiedEntity, contextualArtwork and
+   * the verticalArtwork inside it when they are null. A contextualArtwork that only lacks its
+   * verticalArtwork is written as an empty object, so it does not turn into null when read back.
+   * The details adapters still decide for themselves how they write their own null fields.
+   */
+  public object CompactSectionAdapter : Adapter<Section> by SectionAdapter {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Section
+    ) {
+      SectionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
